On the application result screen, every tap on the withdraw button builds a whole new confirmation popup, even when the user has only dismissed the previous one. Quick taps can pile up several popups, each able to send its own withdraw request. The login button and the back key can likewise save the login flag and open the login screen again while this screen is already closing. Repeated input here should cost almost nothing: one confirmation at a time, with no rebuilding on later taps, and nothing more started once the screen is closing. Texts, the request and the normal route to login stay as they are.

The only work this screen does on the main thread in response to the user sits in `onViewClicked` and `onBackPressed`, so that is where its cost lies. The withdraw case is the heaviest: each tap creates an `XPopup.Builder`, looks up four strings, and creates a confirm popup with the `R.layout.my_confim_popup` layout before showing it. Nothing keeps the result. A user who hesitates, dismisses the popup and taps again pays for the construction again, although every input to it is the same.

The same shape causes a second cost. Since each tap makes an independent popup, two taps that both arrive before the first popup covers the button leave two popups on top of each other. Each carries its own listener calling `mPresenter.getData(this, 57, id)`, so confirming both sends two requests. The click binding simply calls `target.onViewClicked(p0)`, and I should not count on it to merge taps spaced a little apart.

Leaving the screen has a similar weakness. Both the login case and `onBackPressed` save `ISLOGIN` as false, start `V2LoginActivity` and call `finish()`. Finishing is not instant, and input can still arrive while the activity winds down. Neither path checks for that, so a second press repeats the preference write and launches another login screen, which is by far the most expensive thing this screen can trigger.

For the popup I want one instance held in a field, built on the first withdraw tap and shown again afterwards. Building it in `setUpView` would also avoid repeats, but it would charge every visitor for a popup many never open. Building lazily keeps opening the screen as cheap as now. The field belongs to the activity and the popup uses that same activity as its context, so the two become unreachable together and nothing static is involved.

Reuse is safe because nothing captured goes stale within one activity instance. The lambda reads the `id` field when the user confirms, not when the popup is built, so it sends the same value as today, including null when the extra is missing. A recreated activity starts with an empty field and builds its own popup with fresh strings. If the manifest lets the activity survive a language change, the popup would keep the old wording until the screen is reopened; that still has to be checked, though it seems a small price.

Before showing the kept popup I ask `isShow()`. Take two quick taps on withdraw. Under the present lines they give two builders, eight string lookups and two popups, and so up to two requests with code 57. Under the new lines the first tap builds and shows one popup, and the second finds it showing and does nothing. If the user dismisses it and taps a third time, the present code builds a third popup, while the new code shows the one it has. A tap landing during the closing animation is probably ignored too, because the library most likely still counts the popup as shown then; tapping again a moment later works.

I considered blocking the withdraw button while a request is under way, which would also stop a user who deliberately confirms twice. I decide against it here. It needs a dependable signal that the request has ended, including when the network fails, and whether the base class delivers one has to be checked first. A button that stays dead after a lost connection would be worse than a second confirmed request, so an intentional second confirmation still sends one.

For closing, `isFinishing()` already holds the state I need, so no flag of my own is required. A check at the top of `onViewClicked` covers every button, and the shared login routine carries the same check because the back key reaches it without passing through the click handler. Two quick presses of back currently can save the flag twice and start two login screens; with the check, the second press skips both. The one visible difference is that a press arriving after the screen has begun to close no longer opens login.

I put the save, launch and finish in one private method, since both routes run the same three calls in the same order and must share the check. `onBackPressed` still calls `super.onBackPressed()` afterwards. That call looks redundant after `finish()`, but the base class may do something of its own there, and dropping it would gain next to nothing.

A test should tap withdraw twice and expect a single popup, then dismiss it, tap again and expect the same instance to appear, with a confirmation passing code 57 and the id from the intent. It should also press login and then back, and expect one launch of `V2LoginActivity` with `ISLOGIN` saved as false. Callers such as `MineMessageActivity`, which opens this screen through an ordinary intent, need no change, because every new member is private.

@@ -19,6 +19,7 @@
 import com.calmeto.smartvalue.model.LogOutResultModel;
 import com.calmeto.smartvalue.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.selrivia.datalibrary.BaseInfo;
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.selrivia.frame10.frame.SmartLinkApplication;
@@ -42,6 +43,12 @@
      * May be null when the extra is missing; it is sent unchanged with the withdraw request.
      */
     private String id;
+
+    /**
+     * Confirmation for withdrawing the request. Null until the first tap on the withdraw button,
+     * then kept for the life of this activity so that later taps do not build it again.
+     */
+    private BasePopupView withdrawPopup;
 
     @Override
     public int setLayout() {
@@ -84,20 +91,19 @@
 
     @OnClick({R.id.title_finish, R.id.che_hui_btn, R.id.finish_login})
     public void onViewClicked(View view) {
+        // Taps can still arrive while the activity is closing; they must not start new work.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_finish: //关闭
                 finish();
                 break;
             case R.id.che_hui_btn: //撤回申请
-                // The request is sent only after the user confirms; dismissing the popup sends
-                // nothing.
-                new XPopup.Builder(this).asConfirm(getString(R.string.ce_xiao_shen_qing), getString(R.string.que_reng_che_xiao), getString(R.string.No), getString(R.string.yes),
-                        () -> mPresenter.getData(this, 57, id), null, false, R.layout.my_confim_popup).show();
+                showWithdrawPopup();
                 break;
             case R.id.finish_login: //重新登录
-                SharedPrefrenceUtils.saveBoolean(this, "ISLOGIN", false);
-                startActivity(new Intent(this, V2LoginActivity.class));
-                finish();
+                returnToLogin();
                 break;
             default:
                 break;
@@ -106,10 +112,38 @@
 
     @Override
     public void onBackPressed() {
+        returnToLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the withdraw confirmation, building it on the first call only. The request is sent
+     * only after the user confirms; dismissing the popup sends nothing.
+     */
+    private void showWithdrawPopup() {
+        if (withdrawPopup == null) {
+            // The listener reads id when the user confirms, so the kept popup never sends an
+            // outdated value.
+            withdrawPopup = new XPopup.Builder(this).asConfirm(getString(R.string.ce_xiao_shen_qing), getString(R.string.que_reng_che_xiao), getString(R.string.No), getString(R.string.yes),
+                    () -> mPresenter.getData(this, 57, id), null, false, R.layout.my_confim_popup);
+        }
+        // A quick second tap finds the popup already on screen and has nothing to do.
+        if (!withdrawPopup.isShow()) {
+            withdrawPopup.show();
+        }
+    }
+
+    /**
+     * Saves ISLOGIN as false, opens the login screen and closes this one. Does nothing when this
+     * screen is already closing, so repeated presses open login only once.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         SharedPrefrenceUtils.saveBoolean(this, "ISLOGIN", false);
         startActivity(new Intent(this, V2LoginActivity.class));
         finish();
-        super.onBackPressed();
     }
 
 }
